The test that runs the app's HTTP client against its own raw server can pass without proving what its name claims. What happens to the held /slow call is never looked at, so it may fail early and nobody notices. The number of /hang requests is read as soon as the call fails, although other threads record them, and any I/O error counts as the timeout. The test should fail if the held call ends early or goes wrong, if the failure is not a timeout, or if a second attempt arrives late. Responses should also be closed.

The test makes two claims: a request does not wait behind a slow one, and a timed-out request is sent once. Both depend on things that happen on other threads, and the present lines mostly ignore how those threads fare. I want each claim tied to something the test actually observes, while the scenario itself stays as it is.

The first gap is the /slow call. It is submitted to the calls pool and the returned Future is thrown away. Whatever that call throws is stored in an object nobody holds. The comment above the /fast assertion says /fast is answered while /slow is still unanswered, but nothing checks that second half. Only the arrival of one head is awaited, and then /fast is timed.

Take a client that gives up on /slow right after sending its head. Under the present lines heads.size() is 1, the wait ends, /fast returns 200 within 3 seconds, and the test goes on, although by then no request was pending for /fast to overlap with. With the Future kept, slow.isDone() is true at that point and the new assertion fails with a message saying the held call had ended. In the healthy case isDone() is false, because the latch has not been counted down yet, and the test continues.

Once /fast is in, I release the latch in the normal flow and require 200 from /slow within 3 seconds as well. That shows the held request was really served and not just abandoned. The countDown in finally has to remain, since an assertion may fail before the normal release is reached. A second countDown on a latch already at zero does nothing, so having both is harmless.

The second gap is the /hang count. The heads are added by the server's threads, as the comment on the list says, yet the list is streamed the moment assertThrows returns. Suppose a regression makes the client try twice, and the second head is still being read when the stream runs. The present lines collect one entry, assertEquals(1, hung.size()) holds, and the regression passes. Should the addition land in the middle of the traversal, the stream may throw a ConcurrentModificationException instead, because a synchronized list does not lock its stream by itself.

A sleep before counting would only make that window smaller. What I need is a point after which no head can be added any more. If the connection handlers run on an ExecutorService in place of bare threads, I can shut it down and await its termination. A cached pool still gives every open connection a thread of its own, so the comment about a held /slow not blocking the accept loop remains true.

Termination alone does not cover a connection that has been opened but not yet accepted. So after the timeout I send one more /fast through the ordinary client. The accept loop is sequential and takes connections in the order they were established, so once that /fast is answered, any /hang connection opened earlier has already been handed to the pool. Then the server socket closes, the pool is shut down, and the count is read only after awaitTermination returns true. In the example above both heads are then in the list, the size is 2, and the assertion fails as it should.

This relies on the /hang handler finishing when the client drops its connection. The client closes the socket on a read timeout, and the handler probably ends on that, but it is worth checking against the handler's body. If it did not end, the test would fail at the 5 second wait rather than hang forever. The pool's shutdown goes into a finally on the outer try, so that an earlier failure does not leave it accepting work.

The third gap is the exception type. assertThrows accepts any IOException, while the point is that the read timeout fired. A connection dropped for some other reason after the head was read would satisfy both the throw and the count. OkHttp reports a read timeout as SocketTimeoutException, so I ask for that. The one risk is an interceptor in the app's client that wraps exceptions in another type. That seems unlikely, and a failure there would at least be worth knowing about.

The /fast call also reads the code from its Response and never closes it, which leaves no connection checked out of the client's pool only because the answer has no body. Three calls now need the same steps, so a small helper that executes a request in try-with-resources and returns the status serves /slow, /fast and /hang alike. It throws IOException unchanged, so the futures and assertThrows still see the original failure.

A second helper picks the heads for one path while holding the list's monitor, which is the lock the synchronized list itself uses. The wait for /slow goes through it too, so it now waits for a /slow head by name and not for whichever head comes first. I keep the prefix match without a trailing space, since the client might add query parameters and the present filter tolerates them. I also considered skipping heads that were cut short, but that could hide a truncated second attempt, so everything recorded still counts.

What the test should pin down afterwards is plain: /slow is unfinished when /fast answers, /slow then gives 200 and was sent once, /hang ends in a timeout and was sent once, and its head carries the sign header. The sign check keeps its present condition. Only this test and its helpers are involved, so the feedback screen tests have no reason to behave differently.

@@ -9,6 +9,7 @@
 package com.zenraro.htsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,6 +125,9 @@
         // back the answer to /slow.
         List<String> heads = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch release = new CountDownLatch(1);
+        // Runs the server's side of every connection; once it has terminated, no head can be added
+        // any more.
+        ExecutorService answers = Executors.newCachedThreadPool();
         // Port 0 lets the system choose a free port on loopback; closing the socket when the try
         // ends makes accept throw, which ends the accept thread.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -131,7 +137,7 @@
                         Socket socket = server.accept();
                         // One thread per connection, so a held /slow answer never blocks accepting
                         // the next request.
-                        new Thread(() -> answer(socket, heads, release)).start();
+                        answers.execute(() -> answer(socket, heads, release));
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -141,33 +147,61 @@
             String base = "http://127.0.0.1:" + server.getLocalPort();
             ExecutorService calls = Executors.newCachedThreadPool();
             try {
-                calls.submit(() -> {
-                    client.newCall(new Request.Builder().url(base + "/slow").build()).execute().close();
-                    return null;
-                });
+                Future<Integer> slow = calls.submit(() -> status(client, base + "/slow"));
                 // Waits until the server has read /slow's head, so /fast surely starts while /slow
                 // is still held.
-                AppHost.waitFor(() -> heads.size() == 1, 5000);
-                Future<Integer> fast = calls.submit(() -> client.newCall(new Request.Builder().url(base + "/fast").build()).execute().code());
+                AppHost.waitFor(() -> !headsFor(heads, "/slow").isEmpty(), 5000);
+                Future<Integer> fast = calls.submit(() -> status(client, base + "/fast"));
                 // /fast must be answered within 3 s while /slow is still unanswered, so the client
                 // does not make it wait behind the held request.
                 assertEquals(200, (int) fast.get(3, TimeUnit.SECONDS));
+                // A /slow call that had already failed would have left nothing to wait behind.
+                assertFalse("the /slow call ended while it was held", slow.isDone());
+
+                // Once released, the held call must still get its answer.
+                release.countDown();
+                assertEquals(200, (int) slow.get(3, TimeUnit.SECONDS));
             } finally {
-                // Released in finally so the /slow thread and its call end even when the assertion
-                // fails.
+                // Released in finally as well, so the /slow thread and its call end even when an
+                // assertion fails before the release above.
                 release.countDown();
                 calls.shutdown();
             }
 
             // A copy of the client with a 500 ms read timeout; /hang never answers, so the call
-            // must fail with an IOException.
+            // must fail with that timeout and not with some other IOException.
             OkHttpClient impatient = client.newBuilder().readTimeout(500, TimeUnit.MILLISECONDS).build();
-            assertThrows(IOException.class, () -> impatient.newCall(new Request.Builder().url(base + "/hang").build()).execute());
-            // Exactly one /hang head means the timed-out call was not sent again; that head must
-            // also carry a sign header, which only the client itself can have added.
-            List<String> hung = heads.stream().filter(h -> h.startsWith("GET /hang")).collect(Collectors.toList());
-            assertEquals(1, hung.size());
-            assertTrue(hung.get(0), hung.get(0).contains("\nsign: "));
+            assertThrows(SocketTimeoutException.class, () -> status(impatient, base + "/hang"));
+            // Connections are accepted in the order they were opened, so this answer shows that
+            // every /hang connection made until now has been handed to answers.
+            assertEquals(200, status(client, base + "/fast"));
+        } finally {
+            answers.shutdown();
+        }
+
+        // The heads are counted only after the server's threads have ended, so a second attempt
+        // cannot be missed because its head was still being read.
+        assertTrue("a connection is still open", answers.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, headsFor(heads, "/slow").size());
+        // Exactly one /hang head means the timed-out call was not sent again; that head must
+        // also carry a sign header, which only the client itself can have added.
+        List<String> hung = headsFor(heads, "/hang");
+        assertEquals(1, hung.size());
+        assertTrue(hung.get(0), hung.get(0).contains("\nsign: "));
+    }
+
+    /** Sends a GET with the client, closes the response and returns its status code. */
+    private static int status(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The heads recorded so far of the requests for a path. */
+    private static List<String> headsFor(List<String> heads, String path) {
+        // A synchronized list does not lock its stream, and the server's threads may be adding.
+        synchronized (heads) {
+            return heads.stream().filter(h -> h.startsWith("GET " + path)).collect(Collectors.toList());
         }
     }
 
